The blacklist screen pages through entries filtered by group and by a name keyword, but the only count available covers every row in the table. It ignores the group and the keyword. The screen therefore cannot tell how many entries match the current filter, for example to show a total or to know when the last page is reached. I want a way to count exactly the entries that the filtered listing would return, across all pages.

Today getBlock builds its query by appending two optional conditions to "where (1=1)". A group condition on WEIBO_TYPEID is added unless the group id is null or "0". A "like" condition on B_USERNAME is added when a keyword is given, with the keyword wrapped in % signs. Both values go into args as bound parameters. The query then applies ordering and an optional limit. The only counting method, getBlockInfoCount, runs a plain "select count(*) as NUM" with no where clause. Its number only agrees with getBlock when no filter is active. With a group or keyword selected, a paging screen has nothing reliable to compare its page index against.

I want a count method that takes the same group id and keyword as getBlock and applies exactly the same conditions, with no ordering and no limit. The risk is that the two drift apart if each builds its own where clause. So I will move the filter building out of getBlock into a private helper that appends to the StringBuffer and the args list, and call it from both places. The existing rule comments move with that code, so they stay true. I will leave getBlockInfoCount as it is, since it is a public method with its own meaning: the total across all accounts. The new method returns the count as a String and reads the NUM alias the same way, so callers can treat both counts alike.

I also considered adding optional filter parameters to getBlockInfoCount. That would change a signature other code may call, so a separate method is safer. I also rejected counting by running getBlock without paging and taking the list size. That loads every row into beans just to count them, and getBlock returns null rather than an empty list when nothing matches.

Some examples make the difference concrete. Take a call with group "0" and a null keyword: no condition is appended, so the new count equals getBlockInfoCount. With group "3" and keyword "li", the count query becomes "select count(*) as NUM from" the table "where (1=1) and" WEIBO_TYPEID "=? and" B_USERNAME "like ?", with args "3" and "%li%". If a table holds two rows and only one is in group 3 with a matching name, getBlockInfoCount still gives "2" while the new count gives "1". When nothing matches, count(*) still returns a row holding 0, so the result is "0", never null. getBlock's own SQL and arguments stay identical, because the helper appends the same text in the same order.

A test should add a few rows in different groups and check three cases. With group "0" and a null keyword, the new count should equal getBlockInfoCount. With a specific group, it should match the size of getBlock's list for that group. With a keyword that matches nothing, it should be "0".

@@ -81,17 +81,7 @@
 		StringBuffer sql = new StringBuffer("select * from "
 				+ BlockTable.TABLE_NAME + " where (1=1)");
 		List<String> args = new ArrayList<String>();
-		// A null group id or "0" applies no group filter, so entries from all groups are returned.
-		if (queryWeiboClassId != null && !queryWeiboClassId.equals("0")) {
-			sql.append(" and " + BlockTable.WEIBO_TYPEID + "=?");
-			args.add(queryWeiboClassId);
-		}
-		if (queryString != null) {
-			sql.append(" and " + BlockTable.B_USERNAME + " like ?");
-			// The keyword is bound as a parameter and wrapped in % so it matches anywhere in the
-			// user name.
-			args.add("%" + queryString + "%");
-		}
+		appendFilter(sql, args, queryWeiboClassId, queryString);
 		sql.append(" order by " + BlockTable.KEY_ID + " asc");
 		if (pageStart != null && pageCount != null) {
 			// pageStart is a page index, not a row offset. For example, pageStart "2" with
@@ -215,6 +205,50 @@
 	}
 
 	/**
+	 * 获取符合查询条件的黑名单项数
+	 * 
+	 * @param queryWeiboClassId
+	 *            分组ID
+	 * @param queryString
+	 *            查询关键词
+	 */
+	public String getBlockCount(String queryWeiboClassId, String queryString) {
+		String count = "0";
+		db.open();
+		// Applies the same group and keyword filters as getBlock, without paging, so the result
+		// is the total number of rows getBlock can page through.
+		StringBuffer sql = new StringBuffer("select count(*) as NUM from "
+				+ BlockTable.TABLE_NAME + " where (1=1)");
+		List<String> args = new ArrayList<String>();
+		appendFilter(sql, args, queryWeiboClassId, queryString);
+		Cursor cursor = db.querys(sql.toString(), args.toArray(new String[args.size()]));
+		if (cursor.moveToNext()) {
+			count = cursor.getString(cursor.getColumnIndex("NUM"));
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 拼接分组和关键词查询条件
+	 */
+	private void appendFilter(StringBuffer sql, List<String> args,
+			String queryWeiboClassId, String queryString) {
+		// A null group id or "0" applies no group filter, so entries from all groups are returned.
+		if (queryWeiboClassId != null && !queryWeiboClassId.equals("0")) {
+			sql.append(" and " + BlockTable.WEIBO_TYPEID + "=?");
+			args.add(queryWeiboClassId);
+		}
+		if (queryString != null) {
+			sql.append(" and " + BlockTable.B_USERNAME + " like ?");
+			// The keyword is bound as a parameter and wrapped in % so it matches anywhere in the
+			// user name.
+			args.add("%" + queryString + "%");
+		}
+	}
+
+	/**
 	 * 删除指定的黑名单用户
 	 */
 	public boolean delete(String buserId) {
